The MainActivity tests check which fragment is visible after a tab is tapped, but hardly look at the tab bar itself. Only the home tab's highlight is ever checked, and never that the other tabs are off. A highlight stuck on the wrong tab, or on two tabs, would pass. Please have the tests require that the highlighted tab and the visible fragment always agree. They should cover moves between any two tabs, the login prompt from any tab, recreation from any tab, the first back press, and returning to the me tab while logged in or logged out.

The tab tests look at two things that can drift apart: the fragment on screen and the highlighted entry in the bottom bar. The fragment side is well guarded, because shown uses single and therefore throws when no fragment or more than one is visible. The highlight side has no such guard. In these tests it appears only as assertTrue on ll_home's isSelected, once after the login prompt and once after the logout at the end of the me tab test.

That leaves a real gap. After the scenery tab is tapped, the present lines wait until shown equals MainSceneryFragment and go straight on to the circle tab. Nothing asks whether ll_scenery is selected or whether ll_home has been deselected. Even where ll_home is checked, the assertion says only that home is on, not that the other three tabs are off.

A concrete case shows it. Suppose tapping ll_scenery shows the right fragment and selects ll_scenery, but leaves ll_home selected as well. Under the present lines tabsSwitchAndTheMeTabAsksForLogin passes: the fragment wait succeeds, and the final check on ll_home is true. Under the new lines the first tap on scenery fails, with [ll_scenery] expected and [ll_home, ll_scenery] found.

My answer is one check, assertTab, which takes a tab id and requires both halves: the visible fragment is the one belonging to that tab, and the list of selected tabs contains exactly that tab. The pairing of ids and fragments goes into one map, tabFragments, so the tests can loop over the tabs instead of repeating the pairs. The four ids and four fragment classes are the ones these tests already use.

I considered using single for the highlight too, since shown does. It would reject two highlighted tabs, but its exception would not say which tabs they were. Comparing lists of resource entry names gives the same strictness with a readable failure. Raw ids would be correct as well, but a mismatch between two large integers tells the reader nothing.

Tapping a tab also becomes one step, tapTab: click, wait for the fragment, then call assertTab. There is one trap here. When the tapped tab is already the current one, the wait is satisfied immediately, before any fragment work posted by the click has run. I therefore advance the clock by 100 ms after the wait, the same amount the recreation test already uses, and only then check. Without that, tapping the same tab twice would be tested in name only.

The next question is which moves to cover. The present switching test goes from home to scenery, from scenery to circle and from circle to home, all logged out. The me tab test adds home to me with a login. Code that forgets to hide a fragment or clear a highlight can easily fail for one pair only, so I want every ordered pair of the four tabs, including a tab paired with itself. That is 16 pairs and 32 taps in one activity, which is still a small loop.

The pair walk needs a logged-in user, because the me tab sends a logged-out one to LoginActivity. The me tab test already has the right preparation: log in, build the activity, then wait until userBean is set. I move that sequence into loggedInMain so that the walk, the recreation loop and the me tab test all share it. The wait stays, since the user arrives after start and the me tab probably reads it when it opens.

The login prompt deserves the same treatment. Today it is tried only from home, where leaving home selected cannot be told apart from jumping back to home. From scenery or circle the two differ. I expect the tab in use to stay, because the existing comment says the me tab opens login and leaves home selected, and the natural reading is that the tap changes nothing else. That is an inference about MainActivity, so if the new case fails, the intended behaviour has to be checked first.

Recreation has a similar blind spot. The present test recreates from the scenery tab and checks only that MainHome2Fragment is shown. If the highlight came back on scenery while home was displayed, it would pass. The existing case gets the full check, and a loop repeats it from each of the four tabs with a login. Each later round also taps a tab on the activity the previous round recreated, so it shows that the bar still works after recreation and not merely that it looks right.

For the back press, the existing comment says the first press only shows a toast. I take that literally: the tab must not move either. The existing test gains a check that home is still the current tab, and a new case does the same from scenery, then presses back again and expects the activity to finish. The second press matters because it shows that back-to-exit does not depend on being on the home tab.

The me tab test ends by clearing loginBean and running pause and resume, after which home must be shown and selected. On its own that does not prove the logout is the cause, because an activity that went home on every resume would pass too. I therefore run pause and resume once before the logout and require the me tab to stay. After the logout I keep both existing conditions through assertTab, and then tap the me tab again to confirm that it asks for login and leaves home in place.

No existing check is weakened. The waits on shown now live inside tapTab with the same condition, and the old assertTrue on ll_home is contained in the stricter list comparison. The toast text and the two isFinishing assertions stay as they are. After the logout I do not advance the clock before checking, because the present lines require home immediately on return and I do not want to relax that.

What these tests should pin down is a single rule: at every settled moment exactly one tab is highlighted, and it belongs to the one visible fragment. I leave the banners, the season cards and the channels alone, since they do not bear on that rule. The comment at the top of the file describes the helpers, so it has to mention the new ones. All of this is test code, so the app's behaviour is unchanged.

@@ -4,7 +4,9 @@
  * to have text, since the home tab fills it from requests. opened waits for and removes the next
  * started intent, and opens also checks its target class. tap sends a down and an up 50 ms apart
  * at (5, 5) and then advances the clock, 600 ms by default. shown returns the class of the single
- * visible fragment. Login state comes from Screen.login and BaseApplication's loginBean.
+ * visible fragment, and assertTab checks it together with the highlight in the tab bar. tapTab
+ * taps a bottom tab and checks both. Login state comes from Screen.login and BaseApplication's
+ * loginBean, and loggedInMain builds the activity with the user already fetched.
  */
 package com.garreza.south.ui.main
 
@@ -92,32 +94,104 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.single { it.isVisible }.javaClass
 
+    /** The bottom tabs, each with the fragment it shows. */
+    private val tabFragments = mapOf(
+        R.id.ll_home to MainHome2Fragment::class.java,
+        R.id.ll_scenery to MainSceneryFragment::class.java,
+        R.id.ll_circle to MainCircleFragment::class.java,
+        R.id.ll_admin to MainAdminFragment::class.java,
+    )
+
+    /** main for a logged-in user. The user is fetched after start, so this waits for it. */
+    private fun loggedInMain(): ActivityController<MainActivity> {
+        Screen.login()
+        val controller = main()
+        Screen.waitFor { BaseApplication.baseApplication.userBean != null }
+        return controller
+    }
+
+    /**
+     * Tab [id] is the current one: its fragment is shown, and it alone is highlighted. The names
+     * are compared as lists, so a failure says which tabs were highlighted.
+     */
+    private fun MainActivity.assertTab(id: Int) {
+        assertEquals(tabFragments[id], shown())
+        val highlighted = tabFragments.keys.filter { view(it).isSelected }
+        assertEquals(listOf(resources.getResourceEntryName(id)), highlighted.map { resources.getResourceEntryName(it) })
+    }
+
+    /** Taps tab [id] and checks that it becomes, or stays, the current one. */
+    private fun MainActivity.tapTab(id: Int) {
+        view(id).performClick()
+        Screen.waitFor { shown() == tabFragments[id] }
+        // For the tab already shown the wait ends at once, so let anything the tap posted run.
+        Screen.advance(100)
+        assertTab(id)
+    }
+
+    /** Taps the me tab while logged out: login opens, and the current tab [stays]. */
+    private fun MainActivity.meTabAsksForLogin(stays: Int) {
+        view(R.id.ll_admin).performClick()
+        opens(LoginActivity::class.java)
+        Screen.advance(100)
+        assertTab(stays)
+    }
+
     @Test
     fun tabsSwitchAndTheMeTabAsksForLogin() {
         val activity = main().get()
-        assertEquals(MainHome2Fragment::class.java, activity.shown())
-        activity.view(R.id.ll_scenery).performClick()
-        Screen.waitFor { activity.shown() == MainSceneryFragment::class.java }
-        activity.view(R.id.ll_circle).performClick()
-        Screen.waitFor { activity.shown() == MainCircleFragment::class.java }
-        activity.view(R.id.ll_home).performClick()
-        Screen.waitFor { activity.shown() == MainHome2Fragment::class.java }
-        activity.view(R.id.ll_admin).performClick()
-        activity.opens(LoginActivity::class.java)
+        activity.assertTab(R.id.ll_home)
+        activity.tapTab(R.id.ll_scenery)
+        activity.tapTab(R.id.ll_circle)
+        activity.tapTab(R.id.ll_home)
         // The me tab opens login for a logged-out user and leaves home selected.
-        assertTrue(activity.view(R.id.ll_home).isSelected)
+        activity.meTabAsksForLogin(R.id.ll_home)
+    }
+
+    @Test
+    fun loginPromptKeepsTheTabInUse() {
+        val activity = main().get()
+        // From these tabs, staying put and falling back to home are different results.
+        for (id in listOf(R.id.ll_scenery, R.id.ll_circle)) {
+            activity.tapTab(id)
+            activity.meTabAsksForLogin(id)
+        }
+    }
+
+    @Test
+    fun everyTabOpensFromEveryTab() {
+        val activity = loggedInMain().get()
+        // All ordered pairs, a tab with itself included, since a highlight or a fragment left
+        // behind may show up for one pair only.
+        for (from in tabFragments.keys) {
+            for (to in tabFragments.keys) {
+                activity.tapTab(from)
+                activity.tapTab(to)
+            }
+        }
     }
 
     @Test
     fun recreatedMainShowsOneTab() {
         val controller = main()
-        controller.get().view(R.id.ll_scenery).performClick()
-        Screen.waitFor { controller.get().shown() == MainSceneryFragment::class.java }
+        controller.get().tapTab(R.id.ll_scenery)
         controller.recreate()
         Screen.advance(100)
         // After recreate, exactly one fragment is visible, and it is home, not the scenery tab
-        // chosen before.
-        assertEquals(MainHome2Fragment::class.java, controller.get().shown())
+        // chosen before. The tab bar says the same.
+        controller.get().assertTab(R.id.ll_home)
+    }
+
+    @Test
+    fun recreatedMainShowsHomeFromEveryTab() {
+        val controller = loggedInMain()
+        // Each later round taps a tab of the activity recreated in the round before.
+        for (id in tabFragments.keys) {
+            controller.get().tapTab(id)
+            controller.recreate()
+            Screen.advance(100)
+            controller.get().assertTab(R.id.ll_home)
+        }
     }
 
     @Test
@@ -128,6 +202,20 @@
         activity.onBackPressed()
         assertEquals("再按一次退出", Screen.lastToast())
         assertFalse(activity.isFinishing)
+        activity.assertTab(R.id.ll_home)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun firstBackKeepsTheTabInUse() {
+        val activity = main().get()
+        activity.tapTab(R.id.ll_scenery)
+        activity.onBackPressed()
+        assertEquals("再按一次退出", Screen.lastToast())
+        assertFalse(activity.isFinishing)
+        activity.assertTab(R.id.ll_scenery)
+        // The second back exits from here too, not only from home.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -206,13 +294,9 @@
 
     @Test
     fun meTabShowsTheUserAndOpensEachRow() {
-        Screen.login()
-        val controller = main()
+        val controller = loggedInMain()
         val activity = controller.get()
-        // The user is fetched after start, so the test waits before opening the me tab.
-        Screen.waitFor { BaseApplication.baseApplication.userBean != null }
-        activity.view(R.id.ll_admin).performClick()
-        Screen.waitFor { activity.shown() == MainAdminFragment::class.java }
+        activity.tapTab(R.id.ll_admin)
         val user = BaseApplication.baseApplication.userBean!!
         assertEquals("旅行者小南", activity.text(R.id.tv_nickname))
         assertEquals("走遍南山的每一个角落", activity.text(R.id.tv_sign))
@@ -237,12 +321,17 @@
         assertEquals(2, activity.opens(ChangePwdActivity::class.java).getIntExtra("from", 0))
         activity.view(R.id.ll_blog).performClick()
         assertEquals("上传须知", activity.opens(WebActivity::class.java).getStringExtra("title"))
+        // pause then resume stands for returning from another screen. Still logged in, the me tab
+        // stays.
+        controller.pause().resume()
+        Screen.advance(100)
+        activity.assertTab(R.id.ll_admin)
         // logged out elsewhere (settings), the tab hands back to home on return
         BaseApplication.baseApplication.loginBean = null
-        // pause then resume stands for returning from another screen. The tab must then drop back
-        // to home, both selected and shown.
+        // The tab must now drop back to home, both selected and shown.
         controller.pause().resume()
-        assertTrue(activity.view(R.id.ll_home).isSelected)
-        assertEquals(MainHome2Fragment::class.java, activity.shown())
+        activity.assertTab(R.id.ll_home)
+        // From then on the me tab asks for login again.
+        activity.meTabAsksForLogin(R.id.ll_home)
     }
 }
